The wait count can come out one too high because of floating-point rounding. A wait time that equals a whole number of counts at the current clock is sometimes pushed up to the next count. With some clocks, even the largest accepted time becomes a count above 16383, although the input check has just passed it. The generated value should be the smallest count whose time is not shorter than the requested one, and no accepted time should give a count beyond the limit. The range limits and the reported actual time stay as they are for a given clock and count.

The calculator converts in both directions. A stored time becomes a count through `Math.ceil(doubleInput * clockValue / (double) UNIT)`. A count becomes a time through `registerValue * UNIT / clockValue`, and the upper input limit is built the same way from `WAIT_COUNT_MAX`. On paper these are exact inverses. In doubles they are not, and `Math.ceil` is the worst function to put on top of a tiny error: a result that should be 1 but lands one bit above it becomes 2.

Clock 60 shows this at the smallest scale. One count lasts 1000000 / 60, which is stored as 16666.666666666668, slightly above the true quotient. Multiplying that by 60 rounds to just over 1000000, and dividing by 1000000 gives 1.0000000000000002. The present line therefore produces count 2, and the time reported back is about 33333.33, twice what was asked, although count 1 gives exactly the stored time.

The upper limit is the more serious case. At clock 42, `maxValue` is 16383 * 1000000 / 42, about 390071428.57, and the stored double is again a little above the true quotient. An input equal to that double passes the check, because the comparison only rejects values greater than `maxValue`. The register calculation then gets a hair more than 16383 and rounds up to 16384. An accepted input thus yields a count the class itself declares too large, with only range information attached and no out-of-range issue.

The obvious repair is to subtract a small tolerance before rounding up, or to snap to the nearest integer when close. I don't like either one, because the tolerance would be an arbitrary number. Too small and some clocks still fail; too large and a time that really is longer than a count is quietly shortened, which breaks the promise in the existing comment that the count never gives less than the requested time. Clamping the result to `WAIT_COUNT_MAX` would hide the 16384 case but leave the clock 60 case wrong.

What I want can be stated without a tolerance: the smallest count whose time is at least the requested time. The class already has the expression for the time of a count, so the rounded-up count can be checked against it. If the count below already lasts long enough, that lower count is the answer. If the chosen count turns out too short, the next one is. A single step in either direction is enough, since the error in the product and quotient is a few units in the last place, far less than one whole count in this range.

This only works if every place uses the same conversion. The limits, the reported time and the check inside the count calculation must agree to the last bit, otherwise a limit could again fall on the wrong side of its own count. So I put the count-to-time formula in one private helper, `waitCountToTime`, and let `calculateInput` and `calculateActualInput` call it. The opposite direction goes into `timeToWaitCount`, which `calculateRegisterValue` calls.

Sharing the formula does not move the limits. The upper one is still 16383 * 1000000 / clock, and that product is exact both as a long and as a double. The lower one gains a factor of `UNIT`, which the present line leaves out, but with `WAIT_COUNT_MIN` at 0 the result is 0 either way. I update the clock 80 comment so it shows the multiplication. The reported actual time uses the same arithmetic as before and differs only where the count itself is corrected.

Ordinary inputs keep their counts. For input 1000 at clock 80 the quotient is 0.08 and rounds up to 1; count 0 lasts 0, which is shorter than 1000, so 1 stands. Input 0 gives count 0, and the step down is guarded by `WAIT_COUNT_MIN`, so it never goes negative. The step up cannot pass the maximum for an accepted input, because that input is at most the time of 16383 counts.

One limit of this fix is worth stating. It compares the stored double, so a time typed with a few rounded digits that ends up really longer than one count still gets the next count. That is correct under the never-less rule. How many digits `ADCAUtility` prints for the actual time and the limits still has to be checked separately if retyping displayed values is meant to round-trip.

A test should pin clock 60 with input 1000000 / 60.0 to count 1, and clock 42 with input 16383 * 1000000L / 42.0 to count 16383. It should also keep input 1000 at clock 80 at count 1 and input 0 at count 0. A sweep over every count for several clocks, converting to time and back, would cover the general property, and the next double above a count's time should give the following count.

@@ -3,8 +3,10 @@
  * frequency read from an input socket. registerCalculateTriggers chooses that socket by the unit's
  * level-0 channel and registers it, so the calculations rerun when the clock changes.
  * calculateInput parses the text and checks it against a range derived from the clock.
- * calculateRegisterValue scales the stored input to a whole count, and calculateActualInput turns
- * that count back into the time it really gives. All three calculations read the shared
+ * calculateRegisterValue turns the stored input into the smallest count that lasts at least that
+ * long, and calculateActualInput turns that count back into the time it really gives. The limits,
+ * the count and the actual time all rest on waitCountToTime, so that they agree to the last bit.
+ * All three calculations read the shared
  * inputSocket field, so triggers must be registered before any of them runs.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rh850.ad.u2a;
@@ -29,7 +31,8 @@
     // Define MIN&MAX range of waitTime input and register
     private static final int WAIT_COUNT_MIN = 0;
     /**
-     * Largest wait count accepted; the upper input limit is derived from it and the clock.
+     * Largest wait count accepted; the upper input limit is derived from it and the clock, and an
+     * input equal to that limit converts back to exactly this count.
      */
     private static final int WAIT_COUNT_MAX = 16383;
     /**
@@ -69,9 +72,10 @@
         }
 
         double clockValue = (Double) inputSocket.getValue();
-        double minValue = (double) WAIT_COUNT_MIN / clockValue;
-        // With a clock of 80 the limits are 0 / 80 = 0 and 16383 * 1000000 / 80 = 204787500.
-        double maxValue = (double) WAIT_COUNT_MAX * UNIT / clockValue;
+        // With a clock of 80 the limits are 0 * 1000000 / 80 = 0 and
+        // 16383 * 1000000 / 80 = 204787500.
+        double minValue = waitCountToTime(WAIT_COUNT_MIN, clockValue);
+        double maxValue = waitCountToTime(WAIT_COUNT_MAX, clockValue);
         // If out of range, return;
         if (doubleInput < minValue || doubleInput > maxValue) {
             OutRangeIssue issue = new OutRangeIssue();
@@ -95,9 +99,9 @@
     protected void calculateRegisterValue() {
         double doubleInput = getInput();
         double clockValue = (Double) inputSocket.getValue();
-        // Rounding up means the count never gives less than the requested time; with input 1000
-        // and clock 80, 1000 * 80 / 1000000 = 0.08 becomes 1.
-        long registerValue = (long) Math.ceil(doubleInput * clockValue / (double) UNIT);
+        // The count never gives less than the requested time; with input 1000 and clock 80,
+        // 1000 * 80 / 1000000 = 0.08 becomes 1.
+        long registerValue = timeToWaitCount(doubleInput, clockValue);
 
         setRegisterValue(registerValue);
     }
@@ -109,8 +113,31 @@
         double clockValue  = (Double) inputSocket.getValue();
         // Inverse of the register calculation: count 1 at clock 80 gives 1 * 1000000 / 80 = 12500,
         // the time actually reported for an input of 1000.
-        double actualValue = registerValue * UNIT / clockValue;
+        double actualValue = waitCountToTime(registerValue, clockValue);
 
         setActualInput(ADCAUtility.actualInputToString(actualValue, UNIT));
     }
+
+    /**
+     * Returns the time that the wait count gives at the clock, in the input's unit.
+     */
+    private static double waitCountToTime(long waitCount, double clockValue) {
+        return waitCount * UNIT / clockValue;
+    }
+
+    /**
+     * Returns the smallest wait count whose time at the clock is not shorter than the given time.
+     */
+    private static long timeToWaitCount(double time, double clockValue) {
+        long waitCount = (long) Math.ceil(time * clockValue / (double) UNIT);
+        // The scaled time can miss a whole number by a rounding error, and rounding up then gives
+        // a neighbouring count: at clock 60 the time of count 1 scales to 1.0000000000000002.
+        // Comparing with the times of the counts themselves settles which one is right.
+        if (waitCount > WAIT_COUNT_MIN && waitCountToTime(waitCount - 1, clockValue) >= time) {
+            waitCount--;
+        } else if (waitCountToTime(waitCount, clockValue) < time) {
+            waitCount++;
+        }
+        return waitCount;
+    }
 }
